The project chart section always shows a chip for every chart type, so a screen that only has use for some of the charts cannot leave the others out. Let whoever builds the panel say which chart types it offers. Only those get chips, in the usual order. If the shared selection points at a chart that is not offered, the panel highlights and draws the first offered one instead, without changing the selection. An empty choice should be refused with an IllegalArgumentException. Panels built the way they are today must look and behave exactly as before.

The panel decides what to offer entirely on its own. The loop walks ProjectChartType.ENTRIES and creates one chip per entry, with nothing between taking the next entry and styling its chip. The constructor accepts the projects, the callback, the totals and the shared selection, and none of those says anything about which charts make sense on the screen in question. A host that wants, say, only two of the charts has no way to express that.

The need follows from what the panel is for. It is handed a list, several totals and an active count, and not every host will have a meaningful value for each. A chip that leads to a chart the host considers pointless is worse than no chip, and the only remedy today is to not use the panel at all. The set of charts belongs with the other things the host passes in at construction.

Skipping entries in the loop is the easy half. The harder half is the selection. Today two places read selectedChart independently: each chip compares its own type with selected.getValue(), and after the loop the ordinal of the same value picks the chart. As long as every entry has a chip those two always agree. Once chips can be absent, the shared value may name a chart without a chip, and then the row would show no highlight while the panel still draws the very chart the host wanted left out.

So I want one resolved answer per pass, taken before the chips are built, and both the highlight and the chart should use it. If the chosen type is offered, the answer is the chosen type. If not, it is the first offered type. Holding that in a local called shownChart means the chip flag and the ordinal cannot drift apart, because neither goes back to the raw value.

I considered correcting the shared value itself when it names a chart that is not offered. I reject that because it would write state while the panel is being composed, which tends to trigger another pass, and because the value is shared: another part of the screen may legitimately hold a chart that this panel does not offer. Resolving for display only leaves the holder alone. A click still runs the SelectionAction built from the chip's type and selectedChart, so the value probably moves to an offered chart as soon as someone taps, and from then on the resolved chart and the stored one coincide.

For the fallback I have to say what first means. The chips keep the order of ProjectChartType.ENTRIES, so the order in which the host lists its types has no effect on the row. It would be odd if that ignored order decided the fallback, since the highlight could then land on the second chip. I therefore pick the offered type with the lowest ordinal, which is the leftmost chip. A host can pass the types in any order, or repeat one, and gets the same row.

Take a selection on the entry at ordinal 2, with a host that wants only the entries at ordinals 1 and 3. Under the present lines that wish cannot be stated: the entry at ordinal 2 gets its chip, its flag is true, ordinal becomes 2 and the burn-rate gauge is drawn. Under the new lines the entry at ordinal 2 is skipped, shownChart is the entry at ordinal 1, that chip is highlighted, ordinal is 1, and the shared value still names the entry at ordinal 2.

Now take the same selection with no set given. The membership check answers true for every type, so nothing is skipped and shownChart is simply the value read from selectedChart. The chip for ordinal 2 is highlighted and ordinal is 2, exactly as now. The same holds if the host does give a set and the chosen type is in it: with ordinals 2 and 3 offered and 2 selected, the gauge is drawn and only the number of chips differs.

Existing construction has to keep working. The dashboard card content builds this panel inside a remembered lambda, starting with its item list and click callback, so the current eight-parameter constructor stays with its parameters in the same order and delegates to a longer one, passing null for the set. I use null to mean every entry rather than filling in a full list, because then the default path needs no knowledge of how many types exist, and a type added later is offered by default without anyone touching this class's constructors.

An empty set is different from no set. It would leave a row without chips and no chart to fall back on, and the resolving step would have nothing to return. I could treat empty as everything, but that turns a host's mistake, perhaps a filter that removed too much, into the opposite of what it asked for. Throwing an IllegalArgumentException at construction puts the failure where the wrong list is supplied instead of somewhere in the middle of drawing.

That check only means something if the list cannot be emptied afterwards, so the panel keeps its own copy. Otherwise a host that reuses and clears its list between passes would get past the constructor and then fail on a null chart. Copying once per construction is cheap for a handful of types, and it needs only ArrayList from the standard library.

The composer bookkeeping deserves care, because the comment above the loop demands that every composer.L be matched by a composer.D on the same path. The skip sits directly after the entry is fetched, before anything for that chip touches the composer, so a skipped entry opens nothing that would need closing. The group opened just ahead of the loop still encloses whatever number of chips results. Placing the skip any lower would risk leaving a group open.

Several comments become untrue and have to move with the behaviour. The class description says there is one chip per entry and that the highlight and the chart are both read straight from the one value; the field comment on selectedChart says each chip compares itself with it and that its ordinal drives the chart; and the remark after the loop says the selection is read again there. I am leaving the case of a single offered chart as a row with one highlighted chip. Hiding the row there would be a separate design choice, and the lone chip still names the chart.

Tests should pin down the default first: built with eight arguments, every entry has a chip and the selected one is highlighted and drawn. Then a set of ordinals 3 and 1, deliberately given in that order, should produce the chip for 1 before the chip for 3. With ordinal 2 selected, that set should highlight and draw 1 and leave the shared value untouched. An empty list should throw from the constructor, and clearing the host's list after construction should change nothing. A final case would select an offered chart while another is showing as the fallback and check that highlight and chart move together.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of an animated section: a row of selectable chart chips above one project
  * chart, chosen by the shared selectedChart value. The typed invoke opens a centered column and
- * adds a 14-unit spacer. It then opens a scrollable row with one Surface chip per ProjectChartType
- * entry, closes that row, adds another spacer, and draws the chart whose ordinal matches the
- * selection before finishing the column. Clicking a chip runs a SelectionAction built from that
- * chip's type and selectedChart. The chip highlight and the drawn chart are both read from that
- * one value.
+ * adds a 14-unit spacer. It then opens a scrollable row with one Surface chip per offered
+ * ProjectChartType entry, closes that row, adds another spacer, and draws the shown chart before
+ * finishing the column. Clicking a chip runs a SelectionAction built from that chip's type and
+ * selectedChart. The chip highlight and the drawn chart both follow the shown chart, which is the
+ * selectedChart value while that chart is offered and the first offered chart otherwise. Every
+ * entry is offered unless the host narrows the set through the longer constructor.
  */
 package com.example.core.ui;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -32,13 +34,37 @@
     public final UnaryLambda onProjectSelected;
     public final List projects;
     /**
-     * Holds the chosen ProjectChartType; each chip compares its own type against it, and the chart
-     * switch reads its ordinal.
+     * Holds the chosen ProjectChartType. The chips and the chart switch use it through
+     * resolveShownChart, which replaces a choice that is not offered; the panel itself never
+     * writes the replacement back here.
      */
     public final MutableValue selectedChart;
-
+    /**
+     * The ProjectChartType entries that get a chip, or null when every entry does. Never empty.
+     */
+    public final List offeredCharts;
+
+    /**
+     * Offers every ProjectChartType entry.
+     */
     public ProjectChartPanel(List projects, UnaryLambda onProjectSelected, double totalBudget, double totalSpent,
             double burnRate, double projectedSpend, int activeCount, MutableValue selectedChart) {
+        this(projects, onProjectSelected, totalBudget, totalSpent, burnRate, projectedSpend, activeCount,
+                selectedChart, null);
+    }
+
+    /**
+     * Offers only the given ProjectChartType entries, or every entry when offeredCharts is null.
+     * The order of the list does not matter: chips always follow the order of the entries.
+     */
+    public ProjectChartPanel(List projects, UnaryLambda onProjectSelected, double totalBudget, double totalSpent,
+            double burnRate, double projectedSpend, int activeCount, MutableValue selectedChart,
+            List offeredCharts) {
+        if (offeredCharts != null && offeredCharts.isEmpty()) {
+            throw new IllegalArgumentException("offeredCharts must contain at least one chart type");
+        }
+        // Copied so that the set cannot become empty after the check above.
+        this.offeredCharts = offeredCharts == null ? null : new ArrayList(offeredCharts);
         this.projects = projects;
         this.onProjectSelected = onProjectSelected;
         this.totalBudget = totalBudget;
@@ -110,12 +136,18 @@
         // same path, here right after the loop; changes must keep that pairing.
         composer.L(1030486968);
         final MutableValue selected = this.selectedChart;
-        // Walks ProjectChartType.ENTRIES, creating one chip per entry.
+        // Resolved once, ahead of the chips, so the highlight and the drawn chart cannot disagree.
+        final ProjectChartType shownChart = resolveShownChart((ProjectChartType) selected.getValue());
+        // Walks ProjectChartType.ENTRIES, creating one chip per offered entry.
         EntryIterator entries = IdGenerator.iterator(ProjectChartType.ENTRIES, ProjectChartType.ENTRIES);
         while (entries.hasNext()) {
             final ProjectChartType chartType = (ProjectChartType) entries.next();
+            // Skip before any composer call for this entry, so no group is left open.
+            if (!isOffered(chartType)) {
+                continue;
+            }
             // z drives the Surface's selected flag, both chip colors and the chip content.
-            final boolean z = selected.getValue() == chartType;
+            final boolean z = shownChart == chartType;
             RoundedShape shape = RoundedCorners.uniform(12);
             long backgroundColor;
             // Selected chips get their colors from IdGenerator.groupColor. Unselected chips derive
@@ -155,10 +187,10 @@
         composer.D();
         composer.J();
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, 14), composer, 6);
-        // Reads the selection again after the loop. For example, with the entry at ordinal 2
-        // selected, that chip is highlighted and the burn-rate gauge receives totalBudget,
-        // totalSpent, burnRate, projectedSpend and activeCount.
-        int ordinal = ((ProjectChartType) selected.getValue()).ordinal();
+        // Uses the chart resolved before the loop, not the raw selection. For example, with the
+        // entry at ordinal 2 shown, that chip is highlighted and the burn-rate gauge receives
+        // totalBudget, totalSpent, burnRate, projectedSpend and activeCount.
+        int ordinal = shownChart.ordinal();
         double projectedSpend = this.projectedSpend;
         double burnRate = this.burnRate;
         double totalSpent = this.totalSpent;
@@ -193,4 +225,29 @@
         // chip loop pairs with the row's.
         composer.J();
     }
+
+    /**
+     * Tells whether the given type gets a chip; without a narrowed set every type does.
+     */
+    private boolean isOffered(ProjectChartType chartType) {
+        return this.offeredCharts == null || this.offeredCharts.contains(chartType);
+    }
+
+    /**
+     * Picks the chart to highlight and draw: the chosen one if it is offered, otherwise the
+     * offered type with the lowest ordinal, which is the first chip in the row.
+     */
+    private ProjectChartType resolveShownChart(ProjectChartType chosen) {
+        if (isOffered(chosen)) {
+            return chosen;
+        }
+        ProjectChartType first = null;
+        for (Object entry : this.offeredCharts) {
+            ProjectChartType candidate = (ProjectChartType) entry;
+            if (first == null || candidate.ordinal() < first.ordinal()) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
 }
